The bundle has typed access for whole numbers, booleans and strings, but none for fractional numbers. Storing something like 2.5 means truncating it to a long or passing it as a plain object and casting on the way out. Let callers write and read doubles by key as they do longs, with an optional default for missing keys. Existing accessors must behave as before.

The typed accessors come in families: a put method that boxes a primitive, a getter that takes a key, and a getter that also takes a default. Long has all of these, with getLong(key) delegating to the two-argument form with 0. Nothing equivalent exists for double. The need comes from that gap alone; the storage underneath takes any boxed object, since putLong simply hands Long.valueOf(value) to putValue.

Without the pair, a caller holding 2.5 has two poor choices. putLong with 2.5 does not compile, so the caller casts, 2 is stored, and getLong returns 2 with the fraction gone. The other route is the untyped object accessor, with a cast at every read and, unless a default is passed, a separate check for a missing value. Callers already do that for real objects such as the one under "Location", where it is reasonable, but for a plain number it is clumsy. With the new methods, putDouble("Zoom", 2.5) followed by getDouble("Zoom") gives 2.5, and no cast appears in calling code.

I follow the long family closely: putDouble boxes with Double.valueOf and goes through putValue, and the one-argument getter delegates with 0.0. I considered reading the value as a Number, so that an entry written as a long could also be read as a double. That is tempting, but a large long does not always fit a double exactly, so the getter could quietly return a slightly different number. Requiring a Double keeps the rule simple: read a key with the type it was written with. A key holding the Long 3 therefore makes getDouble throw ClassCastException, and I say so in a comment beside the read.

The default applies only when the lookup yields null. After putDouble("Zoom", 0.0), getDouble("Zoom", 1.0) must return 0.0, because a stored zero is a real value. For a key that was never written, the same call returns 1.0 and getDouble("Zoom") returns 0.0. NaN and the infinities are stored and returned as they are, since I see no reason for a general container to reject them. The existing getters carry @Override, whereas the new ones cannot, because the read-only type probably has no double accessor. So they are available only on the bundle class and its subclasses; extending the read-only type would touch any other implementers and is better decided separately.

Tests should pin down the round trip of 2.5, both forms of the getter on an absent key, a stored 0.0 winning over a non-zero default, and the ClassCastException when the key holds a Long. One more check that a long written with putLong still reads back through getLong is cheap. It is also worth confirming that no subclass already declares a method with one of these signatures, because the new methods are final like their neighbours and would clash with it.

@@ -91,6 +91,27 @@
         return getLong(key, 0);
     }
 
+    /**
+     * Reads a value stored with {@link #putDouble(String, double)}.
+     * 
+     * @param key the key to look up
+     * @param defaultValue the value to return when the key is absent or maps to null
+     * @return the stored double, or the default
+     */
+    public final double getDouble(String key, double defaultValue) {
+        // The stored value must be a Double. A key written as an int or a long is not converted,
+        // and reading it here throws ClassCastException.
+        Double value = getValue(key);
+        return value != null ? value.doubleValue() : defaultValue;
+    }
+
+    /**
+     * Same as {@link #getDouble(String, double)} with a default of 0.0.
+     */
+    public final double getDouble(String key) {
+        return getDouble(key, 0.0);
+    }
+
     @Override
     public final boolean getBoolean(String key, boolean defaultValue) {
         Boolean value = getValue(key);
@@ -125,6 +146,13 @@
         putValue(key, Long.valueOf(value));
     }
 
+    /**
+     * Stores a double, to be read back with {@link #getDouble(String, double)}.
+     */
+    public final void putDouble(String key, double value) {
+        putValue(key, Double.valueOf(value));
+    }
+
     public final void putString(String key, String value) {
         putValue(key, value);
     }
